The domain metronome can misfire while the camera is inside a sealed domain. If the domain is held on an age that lands on a beat, the sound repeats every tick until the hold ends. A sync that nudges the age back one tick plays the same beat twice, and a nudge forward can swallow a beat entirely. Each beat should sound once, at most slightly late after a nudge. Beats that pass while the camera is elsewhere, or that a large age jump skips, should stay silent. Rhythm, alternating pitch and volume must otherwise stay as they are.

The metronome decides whether to play by looking at the age alone. It computes t as the age minus burstTick minus expandTicks, returns if t is 0 or below, and returns if t is not an exact multiple of the period. There is no memory of having played anything. That is only correct if the age visits every value exactly once, and this class does not guarantee that.

The first way it breaks is the hold. In the tick, a domain with held set hits the continue and its age does not advance, whatever age it has at that moment. The metronome checks sealed(), the period and the remainder, but never asks whether the age has moved since last time. If the frozen age gives t a multiple of the period, the condition is true again on every following tick.

The second way is the age correction in update. When the server's age differs by 20 or less and is not equal, the local age moves one step toward it. A step back makes the next tick land on an age that was already visited. A step forward means an age is passed between two ticks, so the metronome never sees it.

Take burstTick 40, expandTicks 20 and a period of 20. At age 80, t is 20 and the beat plays. If a sync then says 79, drift is -1, the age drops to 79, the next tick brings it to 80, and the same beat plays a second time. In the other direction, the age is 79 after a tick, a sync says 80, the age becomes 80, and the next tick makes it 81. Now t is 21, the remainder is 1, and that beat is lost. If the domain is instead held at 80 for 30 ticks, the sound plays on each of them.

The common cause is that the test asks which age it is, when the question that matters is whether a new beat has been reached. So I want each domain to remember how many beats it has accounted for, and to compare that with the number of whole periods elapsed. A beat is due only when the elapsed count exceeds the remembered one, and taking it raises the remembered count.

With the same numbers, age 80 gives 20 / 20 = 1 against a count of 0, so beat 1 plays and the count becomes 1. Back to 79 the elapsed count is 0, at 80 it is 1 again, and neither exceeds 1, so nothing repeats. In the skipped case, age 81 gives 21 / 20 = 1 against 0, so the beat plays one tick late and is not dropped. Under a hold at 80 it sounds once and then stays quiet.

I considered adding a held check to the metronome. It is shorter, but it only silences the hold and leaves both effects of the age correction in place. It would also drop a beat that lands just as the hold begins. Remembering the last age that played is closer, but it still cannot recover a beat whose exact age was skipped. Counting handles all three with one comparison.

The count has to move for every domain, not just the one the camera is in. If only the camera's domain were counted, someone walking in halfway between beats would find an old count far below the elapsed one and hear a stale beat at once. Today entering mid-period is silent until the next beat, and I want to keep that. So the metronome goes over all domains, takes each one's beat, and plays it only where the domain is the camera's and is sealed.

First sight needs the same care. The constructor runs update and then takes the server's age as it is, which may be well past several beats. After that assignment I set the count to the elapsed value, so a domain first seen at t = 50 with a period of 20 starts at 2 and next plays at t = 60, which is also where the remainder test fires.

Large corrections are a different case from small ones. When drift is above 20 in either direction, the age jumps straight to the server's value. Going forward, the beats in between should not be played late; going back, a high remembered count would silence the metronome until the age caught up again. In both cases I recount from the new age. For single steps I deliberately leave the count alone, because that is what prevents the repeat.

The count also depends on what it is measured in. Every sync re-reads burstTick, expandTicks and the metronome, so the period or the starting point can change under a running domain, probably during a takeover. If the period goes from 20 to 30 at t = 50, a remembered 2 compared with an elapsed 1 would block the beat due at t = 60. I therefore note the previous metronome and the previous end of expansion before those fields are overwritten, and recount when the period or that end differs. Comparing only the period is enough for the metronome itself, since pitch and volume do not affect the timing.

One consequence is worth accepting knowingly. If several small steps back accumulate, beats the domain has already counted are not played again while the age climbs back over them. With a very short period that can be a brief silence. Those beats were already accounted for, so I prefer that to hearing them twice.

What is heard otherwise stays the same. The first beat still comes one full period after expansion completes, because anything at or before that point counts as zero, as does a period of 0 or less. The pitch alternates on the beat number, which is the same t divided by the period as before: odd beats use 0.97 and even ones the full pitch. A null sound remains silent. The remembered count is private to the domain, so painters and overlays that read fields such as burstTick, closing or lookSeed see nothing different.

A test should pin the sequences rather than single values. With a period of 20 and expansion ending at age 60, it should cover staying at age 80 for many ticks, stepping back to 79 and forward again, and skipping from 79 to 81, expecting exactly one beat each time. It should also cover first sight between beats, entering after a beat passed outside, a jump of more than 20 in both directions, and a changed period, where no beat may sound until the next boundary. The pitch of beats 1 and 2 is worth fixing too, as the number now comes from the count.

@@ -67,6 +67,12 @@
         public ShellLook insideLook;
         public boolean walls;
         public Metronome metronome = Metronome.NONE;
+        /**
+         * Metronome beats already accounted for since full expansion. Kept as a count because
+         * {@link #age} can stand still, step back or skip a value, so it cannot tell on its own
+         * whether a beat was played.
+         */
+        private int beat;
         /** Closing progress (implode tick), or {@code -1} if still open. */
         public int closing = -1;
         public int implodeTicks = 20;
@@ -135,6 +141,8 @@
             // First sight: take the server's age and closing as they are.
             this.age = v.age();
             this.closing = v.closing();
+            // Beats from before the first sight are never played late.
+            this.beat = beatsElapsed();
         }
 
         /** Refresh fields from a sync; age and closing are stepped rather than snapped when close. */
@@ -165,6 +173,9 @@
             clashColor = v.clashColor();
             center = new Vec3(v.x(), v.y(), v.z());
             radius = v.radius();
+            // What the beat count was measured against, compared again once the age is corrected.
+            Metronome timedBy = metronome;
+            int timedFrom = burstTick + expandTicks;
             burstTick = v.burstTick();
             // Clamped to at least 1 because expansion() and classicRadius() divide by it.
             expandTicks = Math.max(1, v.expandTicks());
@@ -215,10 +226,19 @@
             }
             // Smooth the age correction one tick at a time; jump only on a big discontinuity.
             int drift = v.age() - age;
-            if (Math.abs(drift) > 20) {
+            boolean jumped = Math.abs(drift) > 20;
+            if (jumped) {
                 age = v.age();
             } else if (drift != 0) {
                 age += Integer.signum(drift);
+            }
+            // Recount the beats when the age jumped or the beat grid itself moved. A single step
+            // leaves the count alone, so a step back cannot replay a beat and a step forward
+            // cannot lose one.
+            boolean retimed = metronome.period != timedBy.period
+                    || burstTick + expandTicks != timedFrom;
+            if (jumped || retimed) {
+                beat = beatsElapsed();
             }
             // Closing: step toward the server's value when close, otherwise snap.
             if (v.closing() < 0) {
@@ -371,6 +391,31 @@
             // sectorFrom falls on.
             a -= Math.floor(a / (Math.PI * 2)) * Math.PI * 2;
             return a < sectorSpan;
+        }
+
+        /** Whole metronome periods since full expansion; 0 before the first beat or when silent. */
+        private int beatsElapsed() {
+            int t = age - burstTick - expandTicks;
+            // No beat falls on the very tick expansion completes; the first one comes a full
+            // period later.
+            if (t <= 0 || metronome.period <= 0) {
+                return 0;
+            }
+            return t / metronome.period;
+        }
+
+        /**
+         * Takes the beat the current age has reached: its number (from 1) the first time it is
+         * reached, or 0 when no new beat is due. If several passed at once, only the latest is
+         * returned.
+         */
+        private int takeBeat() {
+            int reached = beatsElapsed();
+            if (reached <= beat) {
+                return 0;
+            }
+            beat = reached;
+            return reached;
         }
 
         /** Fully expanded and not closing or popping. */
@@ -471,7 +516,8 @@
                 d.windowLeft--;
             }
             // Held domains freeze completely. A domain in its window stops at burstTick - 1, and
-            // its clash and takeover clocks freeze with it.
+            // its clash and takeover clocks freeze with it. The metronome falls silent too, since
+            // a frozen age reaches no new beat.
             if (d.held || (d.windowLeft > 0 && d.age >= d.burstTick - 1)) {
                 continue;
             }
@@ -511,28 +557,31 @@
 
     /**
      * Plays the {@link Metronome} sound while the camera is inside a sealed domain,
-     * every {@link Metronome#period} ticks after full expansion. A period of 0 or a
-     * null sound is silent.
+     * once for every {@link Metronome#period} ticks after full expansion. A period of 0
+     * or a null sound is silent.
      */
-    private static void metronome(@Nullable ClientDomain d) {
-        if (d == null || !d.sealed() || d.metronome.period <= 0) {
-            return;
-        }
-        int t = d.age - d.burstTick - d.expandTicks;
-        // t is checked against 0, so no beat plays on the very tick expansion completes; the first
-        // beat comes one full period later.
-        if (t <= 0 || t % d.metronome.period != 0) {
-            return;
-        }
-        SoundEvent s = d.metronome.sound.get();
+    private static void metronome(@Nullable ClientDomain in) {
+        for (ClientDomain d : DOMAINS.values()) {
+            // Beats are counted in every domain, so entering one never plays a beat that passed
+            // while the camera was elsewhere.
+            int beat = d.takeBeat();
+            if (beat > 0 && d == in && d.sealed()) {
+                playBeat(d.metronome, beat);
+            }
+        }
+    }
+
+    /** Plays beat number {@code beat} (from 1) of {@code m}. */
+    private static void playBeat(Metronome m, int beat) {
+        SoundEvent s = m.sound.get();
         if (s == null) {
             return;
         }
         // Every other beat a touch lower.
-        float pitch = d.metronome.pitch * ((t / d.metronome.period) % 2 == 0 ? 1f : 0.97f);
+        float pitch = m.pitch * (beat % 2 == 0 ? 1f : 0.97f);
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance
-                        .forLocalAmbience(s, pitch, d.metronome.volume));
+                        .forLocalAmbience(s, pitch, m.volume));
     }
 
     static void clear() {
